WasInstance keeps its connection settings only as raw strings, so each caller has to turn them into something usable by itself. The port is handed out as text and callers parse it on their own. Text like "9080 " fails to parse, and a value such as "70000" is accepted without complaint. The four naming-context settings also have to be gathered one by one wherever a JNDI lookup is set up. The instance itself should be able to give a checked port number and a ready naming environment. Every locator would then interpret an instance's settings the same way and report bad data clearly.

Today the class is a plain bean. serverPortNo is a String, and the field comment says plainly that no numeric range is checked. The four naming-context fields are separate strings with separate getters. Interpretation is left to the consumers. The RMI controller locator calls Integer.parseInt on getServerPortNo() itself. Both the controller locator and the agent locator read the factory class, URL, principal and credential one after another, and probably assemble a JNDI environment from them each in their own way. The same interpretation of the same stored data therefore lives in more than one place, and nothing checks that it is consistent or correct.

The weakness shows up with realistic data. Take serverPortNo = "9080 " with a trailing blank, which is easy to get from a settings table padded with spaces. Integer.parseInt throws a bare NumberFormatException for the input string "9080 ". The message says nothing about which instance is wrong. With serverPortNo = "70000", parseInt succeeds and returns 70000. The failure only comes later, deep inside the RMI or socket code, far from the bad setting.

I want the instance to offer two derived views of its own data. The first parses serverPortNo into an int. It trims surrounding whitespace and accepts only 1 through 65535. It throws IllegalStateException when the value is missing, not a number, or out of range, and the message names the wasInstanceId. Under the new method, "9080 " gives 9080 and "70000" fails with a message that names the instance and the raw value. The NumberFormatException is kept as the cause when parsing fails. IllegalStateException fits because the object's stored state is wrong, not an argument passed to the method.

The second view builds a Hashtable for the naming context. It maps the factory class to Context.INITIAL_CONTEXT_FACTORY, the URL to Context.PROVIDER_URL, the principal to Context.SECURITY_PRINCIPAL and the credential to Context.SECURITY_CREDENTIALS. A Hashtable is the type InitialContext takes, so callers can pass the result straight in. Settings that are null or empty are left out. This is required, not just tidy: Hashtable.put throws NullPointerException on a null value. And an empty factory class or URL would override whatever the platform default is instead of falling back to it. Each call returns a new table, so a caller that adds its own entries cannot disturb another caller.

I considered other ways to solve this. One is to turn serverPortNo into an int field, or to validate in setServerPortNo. Both break things: the setter is probably used by whatever maps rows onto this bean, and a throwing setter would reject a whole instance list over one bad row. An int field would also change the serialized form, which the fixed serialVersionUID says is meant to stay stable. So the stored data and every existing getter and setter stay exactly as they are. No field is added, and the new behaviour only runs when someone asks for it.

Naming matters for the same reason. If I called the methods getServerPort and getNamingContextEnvironment, bean introspection would see them as properties. A JSON or reporting tool walking the bean could then hit the exception on an instance with a bad port, or copy the credential into its output. I name them parseServerPort and buildNamingContextEnvironment instead. Those are not bean getters, and the names say that work is done on each call. The helper that skips empty values is private and static, so it adds nothing to the public surface.

Some comments have to change with this. The field comment on serverPortNo would be misleading once a checked parse exists. It should say the setter still accepts any text and the check happens only in parseServerPort. The file header describes the class as a bean of string properties; it should mention the two derived views. A short comment on the naming-context fields should say that they feed the environment and that empty ones are left out. equals and hashCode are untouched and still depend only on wasInstanceId.

Every existing call keeps compiling and behaving as before. The controller locator's own Integer.parseInt still gets the same raw string from getServerPortNo. Moving the locators onto the new methods is a follow-up in those classes, not part of this change.

A test should pin down the port bounds exactly: "1" and "65535" parse, "0" and "65536" throw, " 9080 " gives 9080, and null and "abc" throw with the instance id in the message. For the environment, a test should check that an instance with only a factory class and URL gives a table of exactly two entries under the right Context keys. It should also check that an empty principal is absent rather than present as "", and that two calls return distinct tables.

@@ -4,11 +4,15 @@
  * hashCode depend only on wasInstanceId. Two objects with the same id are therefore equal even
  * when every other field differs, and they collapse into one entry in a set or as a map key.
  * Changing wasInstanceId while an object sits in a hash-based collection leaves it filed under its
- * old hash.
+ * old hash. Besides the plain getters it can parse the port into a checked number and build a
+ * JNDI environment from the naming-context settings, so callers need not repeat that work.
  */
 package brariza.framework.core.parameter;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 /**
  * WAS 인스턴스 정보. id가 같으면 같은 인스턴스이다.
@@ -27,9 +31,14 @@
 	private String wasKindXd;
 	private String serverIpAddress;
 	/**
-	 * The port is kept as a string, so no numeric range is checked.
+	 * The port is kept as a string. setServerPortNo accepts any text; the number and its range are
+	 * checked only when parseServerPort is called.
 	 */
 	private String serverPortNo;
+	/**
+	 * The four naming-context fields feed buildNamingContextEnvironment; null or empty ones are
+	 * left out of the environment.
+	 */
 	private String namingContextFactoryClass;
 	private String namingContextUrl;
 	private String namingContextPrincipal;
@@ -64,6 +73,44 @@
 	public String getSubstituteInstanceId() { return substituteInstanceId; }
 	public void setSubstituteInstanceId(String substituteInstanceId) { this.substituteInstanceId = substituteInstanceId; }
 
+	/**
+	 * Parses serverPortNo, ignoring surrounding whitespace, into a TCP port number.
+	 *
+	 * @throws IllegalStateException if the port is not set, is not a number, or lies outside 1..65535
+	 */
+	public int parseServerPort() {
+		if (serverPortNo == null)
+			throw new IllegalStateException("serverPortNo is not set for WAS instance " + wasInstanceId);
+		int port;
+		try {
+			port = Integer.parseInt(serverPortNo.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("serverPortNo is not a number for WAS instance " + wasInstanceId + ": " + serverPortNo, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException("serverPortNo is out of range for WAS instance " + wasInstanceId + ": " + serverPortNo);
+		return port;
+	}
+
+	/**
+	 * Builds a new JNDI environment from the naming-context settings, suitable for an InitialContext.
+	 * Settings that are null or empty are not put, so the platform defaults apply for them.
+	 */
+	public Hashtable<String, String> buildNamingContextEnvironment() {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, namingContextFactoryClass);
+		putIfSet(env, Context.PROVIDER_URL, namingContextUrl);
+		putIfSet(env, Context.SECURITY_PRINCIPAL, namingContextPrincipal);
+		putIfSet(env, Context.SECURITY_CREDENTIALS, namingContextCredential);
+		return env;
+	}
+
+	private static void putIfSet(Hashtable<String, String> env, String key, String value) {
+		// Hashtable rejects null values, and an empty value would override the platform default.
+		if (value != null && value.length() > 0)
+			env.put(key, value);
+	}
+
 	public int hashCode() {
 		// A null id hashes to 0, which stays consistent with equals treating two null ids as
 		// equal.
